The list test taps only the cell at position 1, right after the first layout, and never scrolls. Nothing checks that a cell opens its own drawing once the list has moved, although the list holds 51 entries and a RecyclerView rebinds its cells to other positions as it scrolls. A cell that kept a previous drawing's extras would go unnoticed. Please cover this: the last cell must open DrawActivity with a different drawing, and the cell at position 1 must send the same extras after scrolling away and back. Keep every existing check.

The present test lays the list out once at 800×1600, fetches the holder at adapter position 1, clicks it and reads the started intent. That proves that one cell near the top is wired to the right drawing when it is freshly shown. The adapter count is asserted to be 51, yet no other position is ever tapped and the list is never scrolled, so the test covers only the easiest state of the grid.

The gap matters because of how RecyclerView works. View holders that leave the viewport go to a cache or a pool and may later be bound to a different position. The usual mistake is to leave something from the earlier binding behind, such as a click listener or a captured item. Such a fault does not show on the first page, because a cell there has probably been bound only to its own position.

Suppose the bind code attached a listener only when a holder had none. Under the present lines, position 1 is tapped right after the first layout, its DRAWURI ends in the id of R.raw.bagli, and the test passes in spite of the fault. In the new scenario the list moves from position 1 to position 50, then to position 25, then back to position 1. Holders from the first page can be reused on the way, so the final tap can send the extras of another drawing, and the comparison with the first tap then fails.

To bring a distant position into view, I need scrollToPosition followed by another measure and layout pass, because the holder lookup returns null for a position that is not laid out. The existing test already has the measure and layout calls inline. Repeating them for every jump would bury the scenario, so I move them into a small helper, cellAt, which scrolls, lays out and returns the item view. The explanation of why the explicit layout is needed moves with them. The existing test then uses the same helper. For position 1 the scroll has no visible effect on a fresh list, because in a two-column grid that position belongs to the first row.

I considered tapping all 51 cells against a table of expected extras. That would copy the data of the activity into the test, and every new drawing would then have to be entered twice. Comparing a cell with itself before and after scrolling needs no such table. It also states the real requirement, which is that scrolling must not change what a cell opens.

The comparison alone has one blind spot: if every cell sent the same drawing, the intents from before and after would still agree. For that reason the last cell is tapped as well, and its DRAWURI must be present and must differ from the one that position 1 sends. This relies on the second and last drawings having different resources, which is probably so in a list of distinct drawings but should be confirmed against the data. The intent from the last cell must also name DrawActivity as its target.

The positions come from drawingItems.size, so with 51 entries the last position is 50 and the middle one is 25. If the list grows, the scenario still reaches its end without any further change. The stop in the middle is deliberate. The first jump may be served mostly by newly created holders, while the next jump can draw on those that the first page gave up. Which holder lands where depends on cell height and pool size, so I do not assert the identity of any holder. The test pins only what a user would notice.

For the cell at position 1, all four extras are compared: DRAWURI, THUMB, DRAWSTEPS and DRAWTIMES. Checking only the URI would miss a cell that opens the right drawing with the step times of another one. One thing to verify when it runs is that the click handler accepts several taps in one activity, since a handler that ignores quick repeated clicks would start nothing on the second tap. The opening comment of the test class also needs to say that the extras are checked both before and after scrolling.

@@ -1,8 +1,8 @@
 /*
  * Checks DrawingListActivity in two ways. It checks the two-column grid of drawings and the extras
- * a tapped cell sends to DrawActivity. It also checks that both ways back empty CacheManager's
- * thumbnail cache before finishing. Each test, and each back path, works on a freshly built
- * activity.
+ * a tapped cell sends to DrawActivity, both before and after the list is scrolled. It also checks
+ * that both ways back empty CacheManager's thumbnail cache before finishing. Each test, and each
+ * back path, works on a freshly built activity.
  */
 package cn.hzw.doodledemo.draw
 
@@ -13,6 +13,7 @@
 import com.wh.miaohuisky.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +31,16 @@
      */
     private fun start() = Robolectric.buildActivity(DrawingListActivity::class.java).setup().get()
 
+    /** Scrolls the list to the given adapter position and returns the cell shown there. */
+    private fun cellAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // An explicit 800×1600 measure and layout binds view holders. Without it,
+        // findViewHolderForAdapterPosition gives null and the !! below throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 1600)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listShowsEveryDrawingInTwoColumnsAndATapOpensItsPlayer() {
         val activity = start()
@@ -39,19 +50,38 @@
         // The adapter must mirror drawingItems one to one, and the list holds 51 entries.
         assertEquals(activity.drawingItems.size, list.adapter!!.itemCount)
         assertEquals(51, list.adapter!!.itemCount)
-        // An explicit 800×1600 measure and layout binds view holders. Without it,
-        // findViewHolderForAdapterPosition gives null and the !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1600)
         // Position 1 is the second item; its extras give seven steps, which matches the seven
         // entries of the times array.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        cellAt(list, 1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DrawActivity::class.java.name, intent.component!!.className)
         assertEquals("android.resource://com.wh.miaohuisky/${R.raw.bagli}", intent.getStringExtra("DRAWURI"))
         assertEquals(7, intent.getIntExtra("DRAWSTEPS", 0))
         assertArrayEquals(intArrayOf(1500, 11000, 15500, 21500, 26500, 30500, 41300), intent.getIntArrayExtra("DRAWTIMES"))
         assertEquals("baglo_thumbnail.webp", intent.getStringExtra("THUMB"))
+    }
+
+    @Test
+    fun cellsStillOpenTheirOwnDrawingAfterTheListIsScrolled() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rvDrawList)
+        val last = activity.drawingItems.size - 1
+        cellAt(list, 1).performClick()
+        val before = shadowOf(activity).nextStartedActivity
+        cellAt(list, last).performClick()
+        val atEnd = shadowOf(activity).nextStartedActivity
+        assertEquals(DrawActivity::class.java.name, atEnd.component!!.className)
+        assertNotEquals(before.getStringExtra("DRAWURI"), atEnd.getStringExtra("DRAWURI")!!)
+        // View holders that leave the screen can be bound again to other positions. The stop
+        // halfway gives them a chance to be reused before the second item comes back.
+        cellAt(list, last / 2)
+        cellAt(list, 1).performClick()
+        val after = shadowOf(activity).nextStartedActivity
+        for (extra in listOf("DRAWURI", "THUMB")) {
+            assertEquals(before.getStringExtra(extra), after.getStringExtra(extra))
+        }
+        assertEquals(before.getIntExtra("DRAWSTEPS", 0), after.getIntExtra("DRAWSTEPS", 0))
+        assertArrayEquals(before.getIntArrayExtra("DRAWTIMES"), after.getIntArrayExtra("DRAWTIMES"))
     }
 
     @Test
